The event report screen gives no sense of scale. With a blank filter it dumps every recorded event but never says how many there are. With a filter it shows only the matching entries, with no hint of how many were left out. When nothing matches, or nothing has been recorded yet, the text area is simply empty, which looks like a broken screen.

The report should open with one short line that states the count: all events, or how many match the typed filter out of the total. When there is nothing to list, that line should say why.

Today filterReports walks the list held by DUMP_EVENTS. It drops every entry whose name does not contain the filter, ignoring case, unless the filter is blank. Each kept entry goes into a StringBuilder as the name, then an optional tab-indented detail, then a newline. The builder's contents go straight into tvText. Nothing in the method counts entries, and nothing covers the case where the builder ends up empty. The screen cannot tell apart "no events were recorded" and "your filter hides all of them". Both leave tvText blank.

Events reach the list through the analytics helper, which appends a Pair of event name and Bundle. On a long session the list can grow large, and a bare wall of names gives no idea of its size. A summary line ahead of the entries fixes all three gaps at once. It gives the total when unfiltered, "N of M" when filtered, and an explicit message when there is nothing to show.

I want the counting inside the existing loop rather than in a second pass or a separate filtering step. The loop already decides which entries survive, so a matched counter incremented just after the continue check is exact by construction. I also read the list once into a local and take its size before iterating. That way the total and the iteration refer to the same list object, instead of calling DUMP_EVENTS.getValue() twice.

The blank-filter test currently sits inside the loop condition and is re-evaluated per entry. I hoist it into a filtering boolean. This is equivalent, since filter does not change during the loop. It also lets the summary builder know whether a filter is in effect without calling StringsKt.isBlank a second time. I pass the filter to the summary as null when it is blank, so the helper has one clear signal for "everything listed".

The summary text is built in a small static helper next to filterReports, plus a tiny helper that pluralises "event". The alternative is string resources, but the file uses none today apart from the layout and ids. This is a debug screen reached through a developer switch, and its existing comments already hard-code the rendered format. Plain string literals keep it in the file's style.

The helper has four cases. An empty list gives "No events recorded yet" whether or not a filter is typed, because the filter is irrelevant then. A blank filter gives the total followed by " recorded". A filter with no matches gives "No events match" with the quoted filter and the total in parentheses. Otherwise it gives "Showing N of M events matching" with the quoted filter. When entries follow, the summary ends with a blank line, so the first event name is visually separated. When nothing follows, it ends with a single newline. The filter is shown exactly as typed, without trimming. The match itself uses the untrimmed filter, so a stray trailing space that explains zero matches becomes visible inside the quotes.

Some examples, with the list holding ("ad_show", "x") and ("level_start", null). With filter "AD", the present code renders "ad_show\n\tx\n". The new code renders "Showing 1 of 2 events matching \"AD\"\n\nad_show\n\tx\n". With a blank filter, the present output is "ad_show\n\tx\nlevel_start\n". The new output prefixes it with "2 events recorded\n\n". With filter "zzz", the present output is the empty string. The new output is "No events match \"zzz\" (2 recorded)\n". A list with one entry reads "1 event recorded", not "1 events".

Nothing outside filterReports changes behaviour. onStart still derives the filter from the input box and falls back to an empty string, and that now yields the "recorded" summary instead of a bare dump. The delete icon still clears the input, and the text listener presumably reruns the filter as before. The uninitialised-tvText guard stays exactly as it is; only the string handed to setText changes. DUMP_EVENTS keeps its name, type and contents, so the analytics code that appends to it is unaffected. The per-entry rendering and its comment stay untouched. The class header comment and the filterReports Javadoc both describe what ends up in tvText, so I extend them to mention the summary line.

One edge case is the list being appended from another thread while the loop runs. That risk exists today, and the change neither adds nor removes it. Taking the size before the loop means a concurrent append could make the total one short for a moment. Such an append would likely disturb the iteration anyway, so I leave that alone.

A test should pin the four summary forms: empty list, blank filter, filter with matches, and filter without matches. It should also cover the singular wording for a single event, and confirm that the entry lines after the summary are byte-for-byte what the method produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text dump of recorded events and narrows it as the user types. The static DUMP_EVENTS
  * list is built once, on first access, and is shared by every instance. filterReports renders the
- * matching entries into tvText. onStart reruns it with whatever the input box holds, so the view
+ * matching entries into tvText, headed by a summary line that counts them against the total or
+ * says why nothing is listed. onStart reruns it with whatever the input box holds, so the view
  * is refreshed each time the screen comes back, and the delete icon empties the input box.
  */
 package com.norsalix.art.activity;
@@ -38,15 +39,22 @@
 
     /**
      * Lists every recorded event whose name contains the filter, or all events when the filter is blank.
+     * The list is preceded by a summary line giving how many events are shown out of how many were
+     * recorded, or a notice when there are none to show.
      */
     public final void filterReports(String filter) {
+        List<Pair> events = (List<Pair>) DUMP_EVENTS.getValue();
+        int total = events.size();
+        boolean filtering = !StringsKt.isBlank(filter);
+        int matched = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        for (Pair pair : (List<Pair>) DUMP_EVENTS.getValue()) {
+        for (Pair pair : events) {
             // The match ignores case (third argument true), so filter "AD" keeps an entry named
             // "ad_show"; a blank filter skips the test and keeps every entry.
-            if (!StringsKt.isBlank(filter) && !StringsKt.contains((CharSequence) pair.getFirst(), filter, true)) {
+            if (filtering && !StringsKt.contains((CharSequence) pair.getFirst(), filter, true)) {
                 continue;
             }
+            matched++;
             // Each kept entry becomes the name, then a newline and tab plus the detail when
             // present, then a newline: ("ad_show", "x") renders as "ad_show\n\tx\n".
             stringBuilder.append((String) pair.getFirst());
@@ -56,15 +64,39 @@
             stringBuilder.append("\n");
         }
 
+        // The summary comes first, so the count is readable without scrolling through the entries.
+        String report = buildSummary(matched, total, filtering ? filter : null) + stringBuilder;
+
         AppCompatTextView appCompatTextView = this.tvText;
         // tvText is set in onCreate; calling this before then throws instead of returning
         // silently.
         if (appCompatTextView != null) {
-            appCompatTextView.setText(stringBuilder.toString());
+            appCompatTextView.setText(report);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvText");
             throw null;
         }
+    }
+
+    /**
+     * Describes how many of the total recorded events are listed. The filter is null when it is
+     * blank, meaning every event is listed. A blank line follows when entries come after it.
+     */
+    private static String buildSummary(int matched, int total, String filter) {
+        if (total == 0) {
+            return "No events recorded yet\n";
+        }
+        if (filter == null) {
+            return countEvents(total) + " recorded\n\n";
+        }
+        if (matched == 0) {
+            return "No events match \"" + filter + "\" (" + total + " recorded)\n";
+        }
+        return "Showing " + matched + " of " + countEvents(total) + " matching \"" + filter + "\"\n\n";
+    }
+
+    private static String countEvents(int count) {
+        return count + (count == 1 ? " event" : " events");
     }
 
     @Override
